InitializationOptions is meant to be an immutable bundle of startup settings, but its contents can still be altered from outside. Whoever builds it keeps a live handle on the preferences and on the visible-view and opened-file lists, and whoever reads these through a getter receives the same live objects. A later change on either side silently rewrites the settings. Entries added to or removed from those three, by the supplier or by a reader, must no longer affect the options. Absent values must still read as null, returned values must stay editable, and the JSON keys must not change.

The header comment calls this class an immutable bundle, and it is right only in the narrow sense that each field is assigned once. The constructor assigns preferences, visibleViews and openedFiles straight from its arguments, and its own Javadoc admits that the lists are stored by reference. The three matching getters then return the fields themselves. All three types are mutable, so the bundle is open to change from both ends.

A small example shows the first end. Someone builds the options with an ArrayList holding "A" as visibleViews, then reuses that list and adds "B" for another purpose. Today getVisibleViews returns A and B, although the options were created with A alone. With a copy taken in the constructor it returns just A. The second end is as easy to hit: calling getVisibleViews().clear() today empties the bundle, so the next getVisibleViews returns an empty list. Once the getter returns a copy, the caller clears only its own list and the next call still gives A.

This matters beyond tidiness. The header says equality and hashing rest on exactly openedFiles, preferences and visibleViews, the three values that can shift. An instance used as a key in a hash map could therefore change its hash because of an edit made elsewhere to a list. After the change, adding or removing entries in a list or in the preferences object from outside no longer has that effect.

Copying in the constructor alone is not enough. LSManager obtains its instance by converting the JSON initialization parameters to this class, and Gson probably fills the fields without going through this constructor. On that path the getters are the only protection, so they have to copy as well. The constructor copy is still needed for code that builds the options directly, because a getter copy cannot undo a change the supplier has already made to a shared list.

I considered wrapping the lists with Collections.unmodifiableList in the getters. That would make a caller fail if it sorts or extends the list it receives, which works today, and it offers nothing comparable for a JsonObject. A fresh ArrayList keeps the result editable and in the same order. For the preferences I use JsonObject.deepCopy, because preferences can be nested and copying only the top level would leave inner objects shared. That method has to be public in the Gson version the build resolves, which is worth checking, though any reasonably recent release has it.

Null needs care. A client may leave out a key, and the corresponding getter then returns null today. Only getGlobalStoragePath turns null into an empty string. I keep that distinction: the two small helpers return null for null, so LSManager receives null for missing preferences or views exactly as before. Turning null into an empty list would be a different decision with its own consequences. The @SerializedName keys are untouched, and the copies hold equal content, so the wire format stays as it is.

There are limits I want stated in the comments. The list copies are shallow: the TextDocumentPositionParams elements are still the same objects, so changing a position inside one remains visible through the bundle. The client info and workspace state are also still passed by reference. The header and the constructor Javadoc need rewording, since both would otherwise mislead. A caller will also notice that two calls to the same getter no longer return the identical object, and that editing a returned value no longer edits the options. Any code that relies on that as a way of changing settings still has to be looked for. LSManager reads these values to apply preferences and set up views, so it should be unaffected.

Tests should build the options from mutable inputs, change those inputs, and assert that the getters still give the original content. They should then change what each getter returns and read it again. One preferences case should use a nested object, for instance an inner value going from 1 to 2, which must still read as 1. A last case should pass null for all three and expect null back.

@@ -1,6 +1,8 @@
 /*
- * Immutable JSON-mapped bundle of startup settings: the single constructor sets every field once,
- * and only getters expose them, while @SerializedName fixes the wire keys for Gson. Equality and
+ * JSON-mapped bundle of startup settings: the single constructor sets every field once, and only
+ * getters expose them. The preferences and both lists are copied on the way in and on the way out,
+ * so callers cannot add or remove entries afterwards; the list elements, the client info and the
+ * workspace state are still shared. @SerializedName fixes the wire keys for Gson. Equality and
  * hashing look at just three fields: openedFiles, preferences and visibleViews. Two instances that
  * differ only in client info, storage path, workspace state or the two flags therefore compare
  * equal and share a hash. toString renders the object as JSON through lsp4j's MessageJsonHandler.
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.lsp4j.TextDocumentPositionParams;
@@ -50,16 +53,17 @@
     /**
      * The argument order differs from the field order: workspaceStateChangeParams comes before
      * isRemoteSSH, so positional boolean arguments must follow this signature. The clientDetails
-     * argument is stored in the clientInfo field. No argument is checked, and the lists are stored
-     * by reference.
+     * argument is stored in the clientInfo field. No argument is checked. The preferences and the
+     * lists are copied, so later changes to the arguments do not reach this object; the elements of
+     * the lists are not copied.
      */
     public InitializationOptions(JsonObject preferences, List<String> visibleViews, List<TextDocumentPositionParams> openedFiles,
                                  LSClientInfo clientDetails, boolean isClientLocalToServer, WorkspaceStateChangeParams workspaceStateChangeParams,
                                  boolean isRemoteSSH, String globalStoragePath) {
         super();
-        this.preferences = preferences;
-        this.visibleViews = visibleViews;
-        this.openedFiles = openedFiles;
+        this.preferences = copyOf(preferences);
+        this.visibleViews = copyOf(visibleViews);
+        this.openedFiles = copyOf(openedFiles);
         this.clientInfo = clientDetails;
         this.isClientLocalToServer = isClientLocalToServer;
         this.workspaceStateChangeParams = workspaceStateChangeParams;
@@ -75,16 +79,25 @@
         return isRemoteSSH;
     }
 
+    /**
+     * Returns a copy that the caller may change freely, or null if no preferences were given.
+     */
     public JsonObject getPreferences() {
-        return preferences;
+        return copyOf(preferences);
     }
 
+    /**
+     * Returns a copy that the caller may change freely, or null if no views were given.
+     */
     public List<String> getVisibleViews() {
-        return visibleViews;
+        return copyOf(visibleViews);
     }
 
+    /**
+     * Returns a copy of the list, or null if no files were given. The elements are shared.
+     */
     public List<TextDocumentPositionParams> getOpenedFiles() {
-        return openedFiles;
+        return copyOf(openedFiles);
     }
 
     public LSClientInfo getClientInfo() {
@@ -101,6 +114,16 @@
      */
     public String getGlobalStoragePath() {
         return globalStoragePath == null ? "" : globalStoragePath;
+    }
+
+    // Preferences can be nested, so the whole tree is copied. Null stays null.
+    private static JsonObject copyOf(JsonObject source) {
+        return source == null ? null : source.deepCopy();
+    }
+
+    // Copies the list but not its elements. Null stays null.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
